Typing a letter while the combo box has focus does not reliably jump to an entry whose visible text starts with that letter. Swing's built-in type-ahead matches the items' own string form, and for these item objects that is probably not the text the candidate sees. Lists with many options then have to be stepped through one entry at a time. Typing a character should move to the next entry whose displayed text starts with it, ignoring case and wrapping around the list. Whitespace and control keys, and keys pressed while the input is disabled, should leave the selection alone.

The component wires a `JComboBoxExtended` with a custom renderer and an item listener in its constructor. It sets nothing for keyboard selection. `JComboBoxExtended` is probably a `JComboBox` subclass, since the file already calls `setRenderer`, `addItemListener` and `getSelectedItem` on it. In that case it falls back to Swing's default key selection manager, which compares the typed character against each element's `toString()`.

The elements are `TransferablePairInput` objects. The renderer never shows their `toString()`: it builds the label from `getValue()` or `getPlainValue()`, depending on the colour scheme, and wraps that in prefix and suffix strings. So typed characters are matched against something other than what is on screen. Most likely typing has no useful effect at all.

The fix belongs in this file because only this component knows how its items are presented. I plan to install a dedicated `JComboBox.KeySelectionManager` in the constructor, next to the renderer and listener. The manager is a private inner class that reads the `enabled` flag of the outer component.

I considered reusing the renderer's text directly. That text carries the wrapper strings and, depending on `showPlain`, may be the formatted `getValue()`. Matching on it would compare against markup rather than letters. The matching text should therefore be `getPlainValue()`, falling back to `getValue()` when the plain value is null, trimmed, and an empty string when both are null. This ignores formatting and leading blanks, and it does not depend on the colour scheme in force.

The manager's behaviour is as follows. It finds the index of the currently selected item in the model, or -1 when nothing is selected. It then walks forward from the entry after that one and wraps around. The first element whose match text starts with the lowercased key wins. The loop covers every element exactly once, and the current item comes last, so pressing the same letter repeatedly cycles through all matching entries.

It returns -1 in several cases: the key is whitespace or an ISO control character, the model is null or empty, the component's `enabled` flag is false, or nothing matches. A return of -1 leaves the selection where it is. Skipping whitespace keeps the space key free for its usual popup handling in the look and feel, and control characters are never meaningful letters.

Selecting through the manager goes through the normal `JComboBox` selection path. That means `itemStateChanged` still fires `ItemEvent.SELECTED`, builds the `ComboBoxInput` with the new item, the list and `lastSelected`, and calls `fireEvent`. Keyboard choices are recorded exactly like mouse choices, and no second event path is needed.

`beginInput` removes the item listener while it repopulates the list on a first visit. The key manager does not interfere there, because it acts only on typed keys.

Consider an example with items whose plain values are "Apple", "banana", "Blueberry" and "Cherry", with "Apple" selected. Today, typing 'b' compares 'b' against the first character of each element's `toString()`, so the result depends on that method rather than on the text shown. With the new manager, typing 'b' selects index 1, "banana". Typing 'b' again selects index 2, "Blueberry", and a third 'b' wraps back to index 1. Typing 'z' returns -1 and "Apple" stays selected.

If nothing is selected, the starting index is -1. The first candidate is then (−1 + 1) % 4 = 0, so the search begins at the top of the list. An uppercase key such as 'C' is lowercased and compared with the lowercased first character, so it reaches "Cherry" at index 3. In debug mode `beginInput` adds only one item, and the manager simply works over that single entry.

Apart from the manager, the class needs a field holding one manager instance, the `ComboBoxModel` and `JComboBox` imports for the interface and its parameter type, and one sentence in the class Javadoc describing the type-ahead behaviour. Raw `ComboBoxModel` matches the raw `JList` and `ListCellRenderer` already used in this file and the raw parameter type of `selectionForKey`. The renderer and its style hooks are untouched, so the callers that take `CustomCellRenderer` see no difference.

A test should build the component with a mixed-case list and pin down several things: cycling between two entries with the same initial, wrap-around from the last match back to the first, case-insensitivity, and -1 for unmatched letters, spaces and the disabled state. It should also check that an item selected by key still produces an `InputEvent` whose previous selection is the item that was selected before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -42,6 +44,8 @@
 
 /**
  * This <code>InputComponent</code> implements the combo box input mechanism.
+ * Typing a character selects the next entry whose plain text starts with that character,
+ * ignoring case and wrapping around the end of the list.
  * <p/>
  */
 public final class ComboBoxComponent extends BaseInputComponent implements ItemListener {
@@ -51,6 +55,9 @@
 
   /** The cell renderer. */
   private final CustomCellRenderer cellRenderer = new CustomCellRenderer();
+
+  /** The key selection manager matching typed characters against the displayed text. */
+  private final TypeAheadKeySelectionManager keySelectionManager = new TypeAheadKeySelectionManager();
 
   /** The List instance. */
   private List<TransferablePairInput> items = new ArrayList<TransferablePairInput>();
@@ -148,6 +155,7 @@
     font = null;
     // wire up the component
     comboBox.setRenderer(cellRenderer);
+    comboBox.setKeySelectionManager(keySelectionManager);
     comboBox.addItemListener(this);
 
     this.border = resourceContainer.getBorderResource(STRINGS[4], STRINGS[1]);
@@ -340,6 +348,61 @@
     final boolean isSelected = this.getComponent().requestFocusInWindow();
     this.focusAcquired = false;
     return isSelected;
+  }
+
+  /**
+   * Selects combo box entries by the first character of their plain text. Repeatedly typing the
+   * same character cycles through all entries starting with it.
+   */
+  private final class TypeAheadKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    @Override
+    public int selectionForKey(final char key, final ComboBoxModel model) {
+      if (!enabled || null == model || Character.isWhitespace(key) || Character.isISOControl(key)) {
+        return -1;
+      }
+      final int size = model.getSize();
+      if (0 == size) {
+        return -1;
+      }
+      final char wanted = Character.toLowerCase(key);
+      final int start = indexOf(model, model.getSelectedItem());
+      for (int offset = 1; offset <= size; offset++) {
+        final int candidate = (start + offset) % size;
+        if (startsWith(model.getElementAt(candidate), wanted)) {
+          return candidate;
+        }
+      }
+      return -1;
+    }
+
+    private int indexOf(final ComboBoxModel model, final Object item) {
+      if (null == item) {
+        return -1;
+      }
+      for (int i = 0; i < model.getSize(); i++) {
+        if (item.equals(model.getElementAt(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean startsWith(final Object element, final char wanted) {
+      if (!(element instanceof TransferablePairInput)) {
+        return false;
+      }
+      final TransferablePairInput item = (TransferablePairInput)element;
+      String text = item.getPlainValue();
+      if (null == text) {
+        text = item.getValue();
+      }
+      if (null == text) {
+        return false;
+      }
+      text = text.trim();
+      return !text.isEmpty() && Character.toLowerCase(text.charAt(0)) == wanted;
+    }
   }
 
   /**
